The exam schedule screen does not handle a second result properly while it is open. If a schedule arrives and a later result is empty, the old list stays on screen together with the empty layout, and the title still carries the old exam's name. If the empty result comes first, the empty layout stays visible alongside the list that follows. Each result should fully determine what is shown: either the list titled with its exam name, or the empty layout under the normal exam schedule title. Otherwise teachers may read outdated exams as current.

The observer in `loadExamSchedule` treats every result as if it were the first one. It hides `progressBar`, and then each branch only reveals something: a list with entries makes `recyclerView` visible, while a null or empty result makes `emptyLayout` visible. Neither branch hides what the other one revealed. The title has the same gap, because the list branch passes `it[0].ExamName` to `changeTitle` and the empty branch does nothing about it.

That is only correct if `getExamSchedule` delivers one value per view. It returns something observable, and an observer may be called as often as the value changes. I still have to check how the view model fills it, but a stored value followed by a fresh one from the server is a likely sequence, for instance when the view is created again and the same view model is asked a second time. The fragment should not depend on the answer.

Take a list whose first entry has the `ExamName` "First Term", followed by an empty list, with the view staying alive. Today the first result makes `recyclerView` visible and sets the title to "First Term". The second makes `emptyLayout` visible and leaves the rest alone, so both widgets are `VISIBLE` and the title still says "First Term". With the new code the second result sets `recyclerView` to `GONE` and `emptyLayout` to `VISIBLE`, and the title goes back to the `exam_schedule` string.

In the opposite order, an empty list followed by the "First Term" list, today's code shows `emptyLayout` on the first result and never hides it, so it remains `VISIBLE` when the list appears. The new code sets it to `GONE` at the moment `recyclerView` becomes `VISIBLE`. In this order the title is already right today, and it stays "First Term" after the second result.

For the visibility I want one helper, `showSchedule`, which takes a boolean and sets both widgets from it. I could instead add the missing `GONE` assignment to each branch, but then the rule that exactly one of the two is visible would be spread over four assignments, and it was the lack of such a rule that caused this problem. With both values derived from the same flag, they cannot contradict each other. I leave the old adapter attached when the result is empty: its rows are hidden with `recyclerView`, and the next list with entries brings its own `ExamScheduleAdapter`.

The title needs slightly more care. The simple fix is to set the default title on every empty result, but that adds a `changeTitle` call in a case where there is none today. The teacher dashboard also adds this fragment to an adapter next to other pages, so the title in place when an empty result arrives may belong to another page. I therefore remember in `titleShowsExamName` whether this fragment has put an exam name in the title, and I restore the default only in that case. A first result that is empty still leaves the title untouched.

The flag also has to follow the lifetime of the view. A fragment instance can outlive its view, and `onActivityCreated` sets the default title each time it runs. Setting that title and clearing the flag therefore belong together in `showDefaultTitle`, which both `onActivityCreated` and the empty branch use. Without the clearing, a recreated view could start with the flag still true from its predecessor and reset the title on an empty result for no reason.

I keep the call `changeTitle(it[0].ExamName)` inside the observer and do not move it into a helper with a declared parameter type, so the value goes to `changeTitle` exactly as it does now. The condition is unchanged as well, so null and an empty list still lead to the same branch. `newInstance` is not affected, and the navigation entry and the dashboard create the fragment as before. The class comment says that the observer reveals either the list or the empty layout, which undersells the new behaviour, so I reword it to say that each result sets the whole screen.

A test should feed the observer several results against one view: entries then empty, empty then entries, and entries then null. After each result it should check the visibility of `recyclerView` and `emptyLayout` as well as the last title set. Two more cases are worth pinning down: a first empty result causes no title call beyond the one from `onActivityCreated`, and two lists in a row end with the second list's first `ExamName` as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam schedule list for the employee id stored in Pref. The layout is inflated in
  * onCreateView and its widgets are bound in onViewCreated. Only then does onActivityCreated ask
- * the view model for data. The observer hides the progress bar and reveals either the list or the
- * empty layout.
+ * the view model for data. The observer can be called more than once for the same view, so each
+ * result sets the whole screen: the progress bar is hidden, exactly one of the list and the empty
+ * layout is visible, and the title no longer names an exam from an earlier result.
  */
 package np.net.dynamic.dynamiccems.ui.teacher.examschedule
 
@@ -36,6 +37,12 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyLayout: ConstraintLayout
 
+    /**
+     * True while the title is an exam name set by this fragment. Only then does an empty result
+     * have to bring the default title back.
+     */
+    private var titleShowsExamName = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,10 +63,27 @@
         emptyLayout = view.findViewById(R.id.empty_layout)
     }
 
+    /**
+     * Shows the list when there are entries and the empty layout when there are none. The other
+     * one of the two is always hidden.
+     */
+    private fun showSchedule(hasEntries: Boolean) {
+        recyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the title that belongs to this screen when no exam name is known.
+     */
+    private fun showDefaultTitle() {
+        changeTitle(getString(R.string.exam_schedule))
+        titleShowsExamName = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Update the UI
-        changeTitle(getString(R.string.exam_schedule))
+        showDefaultTitle()
 
         // This runs after onViewCreated, so the lateinit views the observer touches are already
         // assigned.
@@ -71,13 +95,19 @@
         viewModel.getExamSchedule(pref.getInt("employee_id")).observe(viewLifecycleOwner, Observer {
             progressBar.visibility = View.GONE
             // A null or empty result shows the empty layout. Otherwise the first entry's ExamName
-            // replaces the exam_schedule title set earlier.
+            // replaces the current title.
             if (it != null && !it.isEmpty()) {
-                recyclerView.visibility = View.VISIBLE
                 recyclerView.adapter = ExamScheduleAdapter(it)
+                showSchedule(true)
                 changeTitle(it[0].ExamName)
+                titleShowsExamName = true
             } else {
-                emptyLayout.visibility = View.VISIBLE
+                showSchedule(false)
+                // An earlier result may have left its exam name in the title. If not, the title is
+                // left alone.
+                if (titleShowsExamName) {
+                    showDefaultTitle()
+                }
             }
         })
     }
